Tapping a living pet sends the action, but the animal itself shows no reaction. Meanwhile SMILE is rolled at random like any other mood, so the pet sometimes grins at nobody. It has no duration range of its own and just reuses whatever limit the previous mood rolled. Every timed mood change also lets the old mood's frame list step once, so the new pose can start on the wrong frame.

Petting a living pet should make it turn toward the touch and smile for a while. It should then return to the mood it was in. Every mood should start cleanly on its first frame.

Right now the mood machine in this class is a plain random roll. When durationDelta passes durationDeltaMax, updateByState calls setRandomState. That picks any entry of Pet_C.ANIMAL_STATE with equal chance, SMILE included, and flips a coin for flip_x. It then resets the duration, the frame timer and the first frame for the new mood. touchHandler only checks the hit area for the current pet state and calls petHandler.executeAction with the ANIMAL type. For a living pet, a tap never touches animalState, so the animal keeps walking or standing as if nothing happened.

SMILE is the odd one out. resetDurationDelta has cases for STAND, WALK and WAGGING, each drawing from its Pet_C range, but none for SMILE. So a rolled smile lasts whatever durationDeltaMax the previous mood drew. After a short stand it is a blink; after a long walk it is a long grin. A smile that comes from nowhere and lasts an arbitrary time is really a reaction that is missing its trigger. The natural trigger is the tap that already reaches touchHandler.

The second weakness sits in updateByState itself. The frame switch reads the animalState parameter, not the field. When update calls it, the parameter holds the mood from before the roll, so on the call that changes mood the old frame list gets passed to updateAniIndex. Take a walk ending in STAND. setFirstAniIndex picks an entry of STAND_INDEX, and in the same call updateAniIndex(Pet_C.WALK_INDEX) may move aniIndex along the walk frames. The existing comment admits this. Once petting can switch moods too, every switch should start on the frame setFirstAniIndex chose, so I want that fixed as part of the same work.

The wanted behaviour is this. Random rolls choose only among the wandering moods. A tap on a living pet stops it, turns it toward the tap and puts it in SMILE for a duration drawn from a smile range. When that smile runs out, the pet goes back to the mood it was in. It keeps the facing it had and only the time that mood still had left. A second tap during the smile should restart the smile. It must not overwrite the remembered mood with SMILE, or the pet would smile forever in a loop.

For the roll, I keep the existing Pet_C.ANIMAL_STATE.getType(MathUtils.random(0, max)) call and repeat it while it lands on SMILE. I do not want to depend on where SMILE sits in the enum order, and a do/while over the same call keeps the remaining moods exactly equally likely. It always ends because STAND, WALK and WAGGING exist. The javadoc that promises every state an equal chance becomes false, so it changes to say the chance is equal among the wandering moods.

For the remembered mood I add three private fields: interruptedState, interruptedFlip and interruptedTimeLeft. A null interruptedState means the pet is not smiling at the player. That doubles as the signal updateByState needs: if the timer expires while interruptedState is set, resume it; otherwise roll as before. I considered leaving the old random roll in charge after a smile, which needs no fields at all. But then a pet petted mid-walk would often just stand there afterwards, and petting would feel like it resets the animal instead of pausing it.

The smile duration needs a range. Pet_C holds the other ranges, but I should not invent members of another class. So two private float constants, SMILE_DURATION_MIN and SMILE_DURATION_MAX, go into this class, and resetDurationDelta gets a SMILE case drawing MathUtils.random between them, the same way the other cases do. durationDelta probably grows by the frame delta in super.updateByState; the comment in updatePos speaks of a delta of 0.02. So 1.5 to 3.0 means a smile of one and a half to three seconds. The javadoc sentence saying SMILE keeps the previous limit has to go.

The reaction itself goes into a private smileAt(touchX), called from the NORMAL branch of touchHandler right after touchedPet is set and before executeAction. If the pet is not already smiling, it stores animalState and flip_x, plus Math.max(0f, durationDeltaMax - durationDelta) as the time left. Then it sets animalState to SMILE. It turns the pet by setting flip_x to whether touchX lies right of pos.x + dim.x/2. That matches updatePos, where flip_x true means moving right. Finally it runs resetDurationDelta, resetFpsDelta and setFirstAniIndex for SMILE. Since state is NORMAL in that branch, setFirstAniIndex picks a random SMILE_INDEX entry. The ghost and dead branches stay untouched: a recycle or repair tap is not petting.

Resuming happens in a private resumeInterruptedState. It restores animalState and flip_x, clears interruptedState and runs the three reset calls for the restored mood. Then it sets durationDelta to 0 and durationDeltaMax to the saved time left. super.resetDurationDelta probably zeroes durationDelta already, but setting it here makes the remaining-time logic independent of that. The saved time can be 0 at least. In that case the next update simply rolls a fresh mood, which is correct.

Here is an example. A pet is walking with durationDeltaMax 6 and durationDelta 2, and the player taps to the right of its middle. Under the present lines the tap triggers the action and the pet walks on in whatever direction it was going. Under the new lines it stops in SMILE, facing right, for somewhere between 1.5 and 3. interruptedState holds WALK, interruptedFlip holds the old facing and interruptedTimeLeft holds 4. When the smile ends, it walks again in its old direction for 4 before the next random roll. Another case: a wagging pet whose timer runs out. Today it may roll SMILE and grin for the leftover WAG limit. Now it rolls only STAND, WALK or WAGGING.

In updateByState I track whether the mood changed in this call, and if it did, I return before the frame step. On all other calls the switch reads this.animalState. When update calls in, that equals the parameter anyway, but the field is the one that stays true after a tap has changed the mood between updates. The stale comment about the old state stepping once is replaced. SMILE and STAND still never step, and WALK and WAGGING step exactly as before on calls without a change.

init must clear interruptedState. PetHandler re-inits the same Animal with Pet_C.PET_STATE.DEAD, and init sets animalState to STAND. A leftover remembered mood would otherwise drag a revived pet back into an old walk. Ghosts keep wandering through updateByState, and since they cannot be petted, interruptedState stays null for them. They just never roll SMILE now, which changes nothing visible because a ghost always shows frame 0. If executeAction itself re-inits the pet, the smile is probably dropped along with everything else, which seems right.

The class header comment and the touchHandler javadoc both describe the tap reaction now. Callers see the same public signatures and the same return value from touchHandler. A test should pin these down. setRandomState never yields SMILE over many rolls. A tap in the NORMAL body area sets SMILE with flip_x following the side of the tap, and the timer expiry restores the interrupted mood, facing and remaining time. A second tap during a smile keeps the original interrupted mood. Taps on a ghost or dead pet leave animalState alone. A mood change in updateByState leaves aniIndex at the value setFirstAniIndex chose.

@@ -2,8 +2,10 @@
  * Drives a wandering pet animal that moves between randomly chosen moods. init picks the sprite
  * set, drops the animal at a random x within the walk bounds at the bottom of the view, and sets
  * up the ghost, pet-food, repair and recycle helpers. While the pet is alive or a ghost, update
- * lets updateByState roll a new state when its time runs out and lets updatePos move it.
- * touchHandler reports taps on the area that belongs to the current pet state.
+ * lets updateByState roll a new wandering mood when its time runs out and lets updatePos move it.
+ * touchHandler reports taps on the area that belongs to the current pet state; petting a living
+ * pet also makes it turn toward the touch and smile for a while before it returns to the mood it
+ * was in.
  */
 package com.torrevia.unknown.actor.pet;
 
@@ -18,6 +20,17 @@
     
     public Pet_C.ANIMAL_STATE animalState;
     public Pet_C.ANIMAL_TYPE type; 
+
+    // How long a petted pet keeps smiling, rolled between these two values like the other
+    // duration ranges.
+    private static final float SMILE_DURATION_MIN = 1.5f;
+    private static final float SMILE_DURATION_MAX = 3.0f;
+    
+    // The mood that petting cut short, with the facing and the time it still had left. Null
+    // while the pet is not smiling at the player.
+    private Pet_C.ANIMAL_STATE interruptedState;
+    private boolean interruptedFlip;
+    private float interruptedTimeLeft;
 
     public Animal(GameScreen gScreen){
         super(gScreen); 
@@ -41,6 +54,8 @@
             initiated = true;
             
             animalState = Pet_C.ANIMAL_STATE.STAND;
+            // A re-init, for example into DEAD, forgets any smile in progress.
+            interruptedState = null;
             initDefaultIndex();
             
             float x = MathUtils.random(Pet_C.WALK_POS_CLIP.x, Pet_C.WALK_POS_CLIP.y);
@@ -58,8 +73,8 @@
     };
     
     /**
-     * Rolls how long the new state lasts from that state's range. SMILE has no case, so it keeps
-     * the previous limit.
+     * Rolls how long the new state lasts from that state's range. SMILE, which only petting
+     * starts, uses the smile range kept in this class.
      */
     @Override
     public void resetDurationDelta(Pet_C.ANIMAL_STATE animalState){
@@ -73,6 +88,9 @@
                 break;
             case WAGGING:
                 durationDeltaMax = MathUtils.random(Pet_C.WAG_DURATION_MAX.x, Pet_C.WAG_DURATION_MAX.y);
+                break;
+            case SMILE:
+                durationDeltaMax = MathUtils.random(SMILE_DURATION_MIN, SMILE_DURATION_MAX);
                 break;
         }
     };
@@ -95,14 +113,53 @@
     };
     
     /**
-     * MathUtils.random(int, int) includes both ends, so length - 1 gives every state an equal
+     * MathUtils.random(int, int) includes both ends, so length - 1 covers every state. SMILE is
+     * a reaction to petting and is rolled again, which leaves the wandering moods an equal
      * chance. The facing direction is rolled independently.
      */
     @Override
     public void setRandomState(){
         int max = Pet_C.ANIMAL_STATE.values().length-1;
-        animalState = Pet_C.ANIMAL_STATE.getType(MathUtils.random(0, max));
+        do{
+            animalState = Pet_C.ANIMAL_STATE.getType(MathUtils.random(0, max));
+        }while(animalState.equals(Pet_C.ANIMAL_STATE.SMILE));
         flip_x = MathUtils.randomBoolean();
+    }
+    
+    /**
+     * Petting makes the pet stop, turn toward the touch and smile. The mood it was in, its facing
+     * and the time that mood had left are kept so it can pick up where it left off. Petting it
+     * again while it smiles only restarts the smile and keeps the mood remembered first.
+     */
+    private void smileAt(float touchX){
+        if(!animalState.equals(Pet_C.ANIMAL_STATE.SMILE)){
+            interruptedState = animalState;
+            interruptedFlip = flip_x;
+            interruptedTimeLeft = Math.max(0f, durationDeltaMax - durationDelta);
+        }
+        animalState = Pet_C.ANIMAL_STATE.SMILE;
+        // flip_x true faces right, as in updatePos.
+        flip_x = touchX > pos.x + dim.x/2;
+        
+        resetDurationDelta(animalState);
+        resetFpsDelta(animalState);
+        setFirstAniIndex(animalState);
+    }
+    
+    /**
+     * Ends a smile by going back to the mood petting cut short, facing the way it did, for only
+     * the time that mood still had left.
+     */
+    private void resumeInterruptedState(){
+        animalState = interruptedState;
+        flip_x = interruptedFlip;
+        interruptedState = null;
+        
+        resetDurationDelta(animalState);
+        resetFpsDelta(animalState);
+        setFirstAniIndex(animalState);
+        durationDelta = 0;
+        durationDeltaMax = interruptedTimeLeft;
     }
         
     /**
@@ -191,19 +248,29 @@
     public void updateByState(float delta, Pet_C.ANIMAL_STATE animalState){
         super.updateByState(delta, animalState);
         
+        boolean moodChanged = false;
         if(durationDelta>durationDeltaMax){
-            setRandomState();
-            
-            resetDurationDelta(this.animalState);
-            resetFpsDelta(this.animalState);
-            setFirstAniIndex(this.animalState);
+            // A smile ends by going back to the mood petting cut short; every other mood ends in
+            // a newly rolled one.
+            if(interruptedState != null) resumeInterruptedState();
+            else{
+                setRandomState();
+                
+                resetDurationDelta(this.animalState);
+                resetFpsDelta(this.animalState);
+                setFirstAniIndex(this.animalState);
+            }
+            moodChanged = true;
         } 
         
-        // The switch reads the parameter, which still holds the state passed in before any change
-        // above. So on a call that switches state, the frame list of the old state steps once.
+        // A mood that has just started keeps the first frame setFirstAniIndex chose for it. Only a
+        // mood that carries on steps its own frame list, read from the field, which always holds
+        // the current mood.
+        if(moodChanged) return;
+        
         boolean update = false;
         int[] indice = null;
-        switch(animalState){
+        switch(this.animalState){
             case STAND: break;
             case WALK:  update = true; indice = Pet_C.WALK_INDEX;     break;
             case WAGGING: update = true; indice = Pet_C.WAG_INDEX;    break;
@@ -215,7 +282,8 @@
     /**
      * Only a fresh touch counts. The hit area follows the pet state: the recycle area for a ghost,
      * the body for a living pet, and the repair area for a dead one. Each hit sends the same
-     * ANIMAL action, and the return value tells the caller whether the pet took the touch.
+     * ANIMAL action, and the return value tells the caller whether the pet took the touch. A hit
+     * on a living pet also counts as petting: it turns toward the touch and smiles for a while.
      */
     @Override
     public boolean touchHandler(float touchX, float touchY, PetHandler petHandler, boolean justTouched){
@@ -232,6 +300,7 @@
                 case NORMAL:
                     if(inBound(touchX, touchY, pos.x , pos.y, dim.x, dim.y) && justTouched){
                         touchedPet = true;
+                        smileAt(touchX);
                         petHandler.executeAction(Pet_C.PET_TYPE.ANIMAL);
                     }
                     break;
